A popup toolbar icon can fall out of step with its own popup. If opening is tried before the toolbar has given the icon an anchor, or the popup fails to show, the icon still looks selected and the panel believes it is open. A second open repeats the panel's open hook, registers the tip listener again and reports the open event again. If the popup goes away by any route other than closing the panel, or the icon leaves its window, nobody is told. Only opens that actually take effect should count, and the icon, the panel and the owning toolbar should always agree on whether a popup panel is open.

Today openPanel, for a panel whose isPanel is true, sets the icon selected, calls mPanel.onOpen() and then, only if mPanelContainer exists and is not showing, tries showAsDropDown(mAnchor) inside a try that prints and swallows any exception. The comment there admits the result: the icon stays selected and the panel stays opened even though nothing appeared. mAnchor is only set in configView, so an open that comes before configView passes a null anchor to the popup, and that fails. After the swallowed failure the method still registers the tip listener and still sends the panel's event through AdUpdateHelper.

Nothing in the icon remembers whether its popup panel is open. openPanel decides only from isShowing whether to show, but it calls onOpen, addListener and sendEvent every time. closePanel calls mPanel.onClose() for every popup panel, whether or not it was ever opened. The owning toolbar probably calls closePanel across several icons when it switches panels, so a panel can receive onClose without a matching onOpen.

The popup also has no dismiss listener. If it is dismissed by anything other than closePanel, say by the window being torn down or by the icon being detached, the icon stays selected, the panel never gets onClose, the tip listener stays registered, and the toolbar, which learns of close requests through PanelRequestListener, still thinks this icon owns the open panel. release calls mPanel.onDestroy() without closing the panel or taking the popup down, so a showing popup can outlive the icon. configView changes width and height on the PopupWindow, but a popup that is already showing does not pick up the new height or a new anchor, because those setters only matter at the next show.

The fix is to give the icon an explicit open state, mPanelOpened, for popup panels. It is true from a popup open that succeeds until the panel is closed by any route, and never true for non-popup panels. Every path that opens or closes a popup panel reads and writes it, and a dismiss listener on the popup sends dismissals from elsewhere through the same close logic. I also add a public isPanelOpened() so the owner can ask. The toolbar probably keeps its own note of the current panel, and that would be the place to use it, but the toolbar stays as it is for now.

openPanel on a popup panel now returns at once when mPanelOpened is already set, so onOpen, the tip listener and the event happen once per real open. Before touching any state it checks, through canShowPanelContainer, that a popup exists and that mAnchor is non-null and attached to a window (getWindowToken() is non-null). If not, the icon is deselected and nothing else happens. Otherwise it selects, marks open, calls onOpen and shows. If showing throws, showPanelContainer returns false and the open is undone: mPanelOpened goes back to false, the icon is deselected and onClose balances the onOpen that already ran. I keep onOpen before the show, as today, because the panel may prepare its view in onOpen and the popup's content is that view.

I considered catching the show failure and just deselecting, without the anchor check in front. But a null or detached anchor is the usual reason the show fails, and checking first means onOpen and onClose are not called for an open that could never work. The try/catch stays for the failures the check cannot predict.

Non-popup panels keep their current behaviour. They stay unselected, get onOpen, the tip listener is added and the event is sent on every call, since for them each call is a one-shot action and they never set mPanelOpened. Early returns now skip the tip listener and the event only for popup opens that are refused, repeated or rolled back. That is a change a caller can notice. AdUpdateHelper sees one event per popup open that takes effect instead of one per call, and I update the comment above sendEvent to say so.

closePanel still always deselects and still removes the tip listener when mShowNew is set. For a popup panel it saves the old mPanelOpened, clears it before calling dismiss, dismisses if showing, and calls onClose only if the panel was open. Clearing the flag first matters. dismiss runs the new listener synchronously, and the listener's method, onPanelContainerDismissed, returns at once when mPanelOpened is false, so a close from closePanel never runs the close logic twice and never calls back into the owner.

When the popup is dismissed while mPanelOpened is still true, onPanelContainerDismissed clears the flag, deselects, calls onClose, removes the tip listener when mShowNew is set, and then calls requestClosePanel. Local teardown comes first, so when the toolbar reacts, probably by calling closePanel on this icon, that call finds the panel already closed and only deselects again and removes the listener again. Both should be harmless, though whether TipManager tolerates removing a listener twice is probably true and still worth checking.

The other entry points reuse this path. A new onDetachedFromWindow dismisses a showing popup before calling super, so the dismiss listener closes the panel and tells the owner. configView now also updates a showing popup. If canShowPanelContainer holds for the new anchor, it calls update(anchor, -1, height), where -1 leaves the width alone because it already fills the parent. If the new anchor is not usable, it dismisses the popup and the listener handles the rest. release closes an open panel first, so onClose comes before onDestroy. It then clears the dismiss listener and dismisses anything still showing, so tearing the icon down never calls back into an owner that is in the middle of releasing its icons.

Here is the first example: an icon whose panel reports isPanel true, and openPanel called before configView. Today the icon becomes selected, onOpen runs, showAsDropDown(null) throws and the stack trace is printed, the tip listener is added if showNew is set, and one event is sent. A later closePanel deselects and calls onClose. With the new code, canShowPanelContainer is false because mAnchor is null. The icon is deselected and the method returns with no onOpen, no listener and no event. A later closePanel sees mPanelOpened false, so it only deselects and removes the tip listener.

The second example is the same icon after configView with an attached anchor, with openPanel called twice. Today the first call shows the popup, the second skips the show because isShowing is true, but onOpen runs twice, addListener runs twice and two events go out. Now the second call returns on mPanelOpened, so there is one onOpen, one addListener and one event. If the popup is later dismissed because the icon is detached, the panel gets onClose, the icon is deselected and the owner receives onPanelCloseRequest. Today none of that happens.

A test should pin down these cases. Opening without configView leaves isPanelOpened false and the icon unselected, and onOpen is not called. A show that throws leaves isPanelOpened false and the icon unselected, with onClose called exactly once. Two opens in a row give one onOpen and one event. closePanel on a popup panel that was never opened does not call onClose. Dismissing the popup directly calls onClose and notifies the PanelRequestListener once. configView with a detached anchor while the popup is showing closes the panel. release on an open panel calls onClose before onDestroy and does not notify the listener. Non-popup panels should still get onOpen and an event on every openPanel call.

@@ -4,7 +4,10 @@
  * PopupWindow dropped below an anchor view. Construction runs init, then onFinishInflate puts the
  * panel view into the popup. configView has to run before openPanel so the popup has an anchor and
  * a height. openPanel and closePanel toggle the selected state, the popup, the panel's open and
- * close hooks and the tip listener. When showNew is set, a red-dot tip keyed by the panel
+ * close hooks and the tip listener. The icon remembers whether its popup panel is open: repeated
+ * opens are ignored, an open whose popup cannot be shown leaves the panel closed, and a popup
+ * dismissed any other way closes the panel and asks the owner to close it. When showNew is set,
+ * a red-dot tip keyed by the panel
  * attribute is kept in TipManager from attach until release.
  */
 package com.android.inputmethod.toolbar;
@@ -52,6 +55,11 @@
 	 */
 	private View mAnchor;
 	private PanelRequestListener mPanelRequestListener;
+	/**
+	 * True from a successful openPanel of a popup panel until that panel is closed by closePanel,
+	 * by release or by any dismissal of the popup; always false for non-popup panels.
+	 */
+	private boolean mPanelOpened;
 	
 	public ToolBarIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,15 @@
 		if(mPanel.isPanel()){
 			mPanelContainer = new PopupWindow(mContext);
 			mPanelContainer.setBackgroundDrawable(null);
+			// A dismissal that does not come from closePanel, such as the window going away or
+			// the icon leaving its window, still closes the panel, so the icon never stays
+			// selected over a popup that is gone.
+			mPanelContainer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onPanelContainerDismissed();
+				}
+			});
 		}else{
 			mPanelContainer = null;
 		}
@@ -110,6 +127,13 @@
 		return mPanel.isPanel();
 	}
 
+	/**
+	 * Whether this icon's popup panel is currently open; always false for non-popup panels.
+	 */
+	public boolean isPanelOpened(){
+		return mPanelOpened;
+	}
+
 	public ToolBarPanel getPanel(){
 		return mPanel;
 	}
@@ -125,6 +149,17 @@
 	}
 	
 	public void release(){
+		// An open panel is closed before it is destroyed, and the popup is taken down without
+		// calling back into the owner, which is the one releasing the icon.
+		if(mPanelOpened){
+			closePanel();
+		}
+		if(mPanelContainer != null){
+			mPanelContainer.setOnDismissListener(null);
+			if(mPanelContainer.isShowing()){
+				mPanelContainer.dismiss();
+			}
+		}
 		mPanel.onDestroy();
 		if(mShowNew){
 			TipManager.getInstance(mContext).removeListener(this);
@@ -150,6 +185,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing when the icon leaves its window would outlive the toolbar, so it
+		// is dismissed here and the dismiss listener closes the panel as for any other dismissal.
+		if(mPanelContainer != null && mPanelContainer.isShowing()){
+			mPanelContainer.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onTipStateChange(final String id, final boolean enbale) {
 		// The tip is dismissed only when TipManager reports it disabled and the panel no longer
 		// asks for it.
@@ -160,13 +205,24 @@
 	
 	/**
 	 * Sets the popup to full width and the given height, then passes the same anchor and height to
-	 * the panel.
+	 * the panel. A popup that is already showing follows the new anchor and height, or is
+	 * dismissed when the new anchor is not attached to a window.
 	 */
 	public void configView(View anchor, int height){
 		mAnchor = anchor;
 		if(mPanelContainer != null){
 			mPanelContainer.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			mPanelContainer.setHeight(height);
+			if(mPanelContainer.isShowing()){
+				if(canShowPanelContainer()){
+					// -1 keeps the current width, which already fills the parent.
+					mPanelContainer.update(anchor, -1, height);
+				}else{
+					// Goes through the dismiss listener, so the panel is closed and the owner is
+					// asked to close it as for any other dismissal.
+					mPanelContainer.dismiss();
+				}
+			}
 		}
 		mPanel.configView(anchor, height);
 	}
@@ -179,19 +235,30 @@
 	}
 	
 	public void openPanel(){
-		// Popup panels are marked selected and shown under the anchor if not already showing.
-		// Other panels stay unselected and only get onOpen, so they act as one-shot actions.
+		// Popup panels are marked selected and shown under the anchor. Other panels stay
+		// unselected and only get onOpen, so they act as one-shot actions.
 		if(mPanel.isPanel()){
+			if(mPanelOpened){
+				// An open panel is left as it is: onOpen, the tip listener and the event are not
+				// repeated.
+				return;
+			}
+			if(!canShowPanelContainer()){
+				// Without a configured anchor attached to a window there is nowhere to drop the
+				// popup, so the panel stays closed and the icon unselected.
+				setSelected(false);
+				return;
+			}
 			setSelected(true);
+			mPanelOpened = true;
 			mPanel.onOpen();
-			if(mPanelContainer != null && !mPanelContainer.isShowing()){
-				try {
-					// A failure while showing is printed and swallowed, leaving the icon selected
-					// and the panel opened.
-					mPanelContainer.showAsDropDown(mAnchor);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(!showPanelContainer()){
+				// A failure while showing rolls the open back, so the icon is not left selected
+				// and the panel's onOpen is balanced by onClose.
+				mPanelOpened = false;
+				setSelected(false);
+				mPanel.onClose();
+				return;
 			}
 		}else{
 			setSelected(false);
@@ -202,24 +269,73 @@
 		if(mShowNew){
 			TipManager.getInstance(mContext).addListener(this);
 		}
-		// Sends the panel's own event name through AdUpdateHelper on every open, including opens
-		// of non-popup panels.
+		// Sends the panel's own event name through AdUpdateHelper on every open that takes
+		// effect, including every open of a non-popup panel.
 		AdUpdateHelper.sendEvent(mContext,
 				mPanel.getEventName());
 	}
 	
 	public void closePanel(){
 		setSelected(false);
-		// Only popup panels get onClose; non-popup panels are just deselected.
+		// Only popup panels that are actually open get onClose; non-popup panels and popup panels
+		// that are already closed are just deselected.
 		if(mPanel.isPanel()){
+			boolean wasOpened = mPanelOpened;
+			// The state is cleared before dismissing, so the dismiss listener sees a panel that
+			// is already closed and does not close it a second time.
+			mPanelOpened = false;
 			if(mPanelContainer != null && mPanelContainer.isShowing()){
 				mPanelContainer.dismiss();
 			}
-			mPanel.onClose();
+			if(wasOpened){
+				mPanel.onClose();
+			}
 		}
 		if(mShowNew){
 			TipManager.getInstance(mContext).removeListener(this);
 		}
+	}
+
+	/**
+	 * The popup can only be dropped below an anchor that configView has set and that is attached
+	 * to a window.
+	 */
+	private boolean canShowPanelContainer(){
+		return mPanelContainer != null && mAnchor != null && mAnchor.getWindowToken() != null;
+	}
+
+	/**
+	 * Shows the popup below the anchor unless it is already showing; a failure while showing is
+	 * printed and reported as false.
+	 */
+	private boolean showPanelContainer(){
+		if(mPanelContainer.isShowing()){
+			return true;
+		}
+		try {
+			mPanelContainer.showAsDropDown(mAnchor);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the panel when its popup is dismissed from outside closePanel, then asks the owner
+	 * to close it so the owner stops treating this icon's panel as open.
+	 */
+	private void onPanelContainerDismissed(){
+		if(!mPanelOpened){
+			return;
+		}
+		mPanelOpened = false;
+		setSelected(false);
+		mPanel.onClose();
+		if(mShowNew){
+			TipManager.getInstance(mContext).removeListener(this);
+		}
+		requestClosePanel();
 	}
 
 	/**
